The wallet screen always opens on its first page, the one holding QianbaoFragment. Other parts of the app have no way to ask for the card page, so a user sent there to look at a card has to find and tap the second tab. Let a caller say which of the two pages should be showing, both when the screen is opened and when it is already in front. A plain launch must behave as it does today, a page the user has swiped to must survive recreation, and a caller asking for a page that does not exist should be told at once.

QianbaoActivity puts two fragments in a list and gives that list to a SectionsPagerAdapter. The comment above the list says that index 0 is QianbaoFragment and index 1 is KaquanFragment. In onCreate the class sets the layout, binds the views, runs initData and then bindListener, and that is the end of it. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts in it is ignored. A ViewPager with no instruction starts at item 0, and so every fresh launch lands on the wallet page.

The position of each page is therefore known only to a comment and to the order of two add calls. If I let callers pass a bare 0 or 1, that private ordering would leak into other classes, and swapping the two calls would silently send people to the wrong tab. The positions need names that callers can use and that the list itself is built from. So I want PAGE_QIANBAO and PAGE_KAQUAN as public constants, and I want initData to add each fragment at the index its constant names. List.add with an index works on an empty ArrayList as long as the indices arrive in order, which they do: 0 into an empty list, then 1 into a list of one.

For the way in, I prefer a static createIntent that takes a context and a page over a public extra key. With a public key every caller has to build the intent by hand and get the type right. With the factory the key stays private, and a bad value can be refused where the mistake is made. A call such as createIntent(context, 5) throws IllegalArgumentException with the message "Unknown page: 5", in the caller's own stack, instead of opening a screen that quietly shows something else.

Reading the intent calls for the opposite temper. An intent can reach the activity without passing through the factory, and the plain one that CenterFragment builds with new Intent(mContext, QianbaoActivity.class) is the ordinary case. There getIntExtra returns NO_PAGE, which is -1, isPage rejects it, and the pager is not touched. An unexpected number in the extra takes the same path. Launching the screen should not crash over a value that only picks a tab, so showRequestedPage ignores what it does not know.

Two inputs make the difference concrete. Take an intent whose page extra is 1. Under the present lines nobody reads it, the pager stays at item 0 and the user sees QianbaoFragment. Under the new lines showRequestedPage reads 1, isPage accepts it because it equals PAGE_KAQUAN, and setCurrentItem(1, false) puts KaquanFragment in front. Now take the plain intent with no extra: the present lines show item 0, and the new lines read -1, skip the call and also show item 0.

Recreation is the case that is easiest to get wrong. After a rotation the activity is handed the same intent again, so applying it without thought would compete with the page the user has since swiped to. The pager is bound by R.id.view_pager, and a ViewPager with an id keeps its current item in its own saved view state, which comes back after onCreate. For that reason I only apply the request when savedInstanceState is null. Someone who opened on the card page and swiped back to the wallet page stays on the wallet page after rotating. I do not need a saved field of my own, since that would duplicate what the pager already does.

The second situation is a request that arrives while the screen is already on top. Without special handling the system would normally stack another copy of the same screen, and the user would have to press back twice. Setting FLAG_ACTIVITY_SINGLE_TOP in createIntent makes the system deliver the intent to the existing instance through onNewIntent. I put the flag in the factory and not in the manifest because the manifest would alter plain launches too, and those should stay as they are. The flag only matters when this activity is the top one; if the purchase history is above it, a new instance opens as usual.

In onNewIntent I call super, store the intent with setIntent, and hand it to the same showRequestedPage. Storing it keeps getIntent describing the latest request and not the first. If the new intent names no page, the pager is left where it is, which seems right: a request that expresses no wish should not move the user.

The call in onCreate has to come after initData, because a page can only be selected once the pager has its adapter. I place it after bindListener, at the end of the set-up. The tab strip is probably attached to the pager inside initData, in which case it follows the selection like any other page change; that the highlighted tab matches on a first open still has to be checked on a device. I pass false for smooth scrolling, so the requested page is simply there and does not slide in from the wallet page.

I considered reordering the fragments for a caller who wants the card page first. That would make the tabs swap sides depending on how the screen was reached, which is worse than the problem. I also considered a setter on the activity, but a caller starting a screen has no instance to call it on. An intent is the natural carrier, and WalletTest, which has a helper taking a QianbaoActivity, is unaffected because no existing member changes its name or signature.

Tests should pin down the selected item in each case. A plain intent gives item 0, createIntent with PAGE_KAQUAN gives item 1, and a hand-built intent with an out-of-range value gives item 0 with no exception. The factory should throw for -1 and for 2, the values just outside the two pages. It is also worth asserting that the fragment at PAGE_KAQUAN is a KaquanFragment, since that ties the constant to the content.

Two more tests concern the life of the screen. One opens on the card page, moves to the wallet page, recreates the activity and expects item 0, which would catch a request being replayed. The other delivers a second intent through onNewIntent and expects the pager to move, then delivers one without a page and expects it to stay. The class comment also needs a sentence on this, because the choice of page becomes part of how the screen is meant to be used.

@@ -2,10 +2,12 @@
  * Shows a toolbar above a two-page swipeable pager with a tab strip, holding a QianbaoFragment and
  * a KaquanFragment. onCreate sets the layout and binds the views. initData then builds the toolbar
  * and pages before bindListener attaches clicks. This class handles those clicks itself: the left
- * icon closes the screen and the right text opens BuyHistoryActivity.
+ * icon closes the screen and the right text opens BuyHistoryActivity. A caller that wants a certain
+ * page in front starts the screen with createIntent; a plain Intent opens it on the first page.
  */
 package com.tornetec.android.ui.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,15 @@
 
 public class QianbaoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Pages a caller can ask for. Each value is also the index of the page in the pager.
+    public static final int PAGE_QIANBAO = 0;
+    public static final int PAGE_KAQUAN = 1;
+
+    // Stands for an intent that does not ask for any page.
+    private static final int NO_PAGE = -1;
+
+    private static final String EXTRA_PAGE = "qianbao_page";
+
     @Bind(R.id.toolbar_left)
     ImageView mToolbarLeft;
     @Bind(R.id.toolbar_right_text)
@@ -45,6 +56,24 @@
 
     SectionsPagerAdapter mSectionsPagerAdapter;
 
+    /**
+     * Builds an intent that shows this screen with the given page in front. If the screen is
+     * already on top, it is reused and moves to that page.
+     *
+     * @param page PAGE_QIANBAO or PAGE_KAQUAN
+     * @throws IllegalArgumentException if page is neither of them
+     */
+    public static Intent createIntent(Context context, int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, QianbaoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Sends the request to onNewIntent instead of stacking a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +83,19 @@
         ButterKnife.bind(this);
         initData();
         bindListener();
+        // A recreated screen gets the same intent again, but by then the user may have moved to
+        // another page. The pager restores that page itself, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -73,13 +115,13 @@
         mToolbarRightText.setText("购买记录");
         setSupportActionBar(mToolbar);
 
-        // Order in this list is tab order: index 0 is QianbaoFragment and index 1 is
-        // KaquanFragment.
+        // Order in this list is tab order, so each fragment goes in at the index that its page
+        // constant names. The calls have to run in ascending order of those constants.
         List<Fragment> fragmentList = new ArrayList<>();
         QianbaoFragment qianbaoFragment = QianbaoFragment.newInstance();
         KaquanFragment kaquanFragment = KaquanFragment.newInstance();
-        fragmentList.add(qianbaoFragment);
-        fragmentList.add(kaquanFragment);
+        fragmentList.add(PAGE_QIANBAO, qianbaoFragment);
+        fragmentList.add(PAGE_KAQUAN, kaquanFragment);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList);
 
@@ -99,6 +141,19 @@
         return R.layout.activity_qianbao;
     }
 
+    // Moves the pager to the page the intent asks for. An intent without a page, or with one that
+    // does not exist, leaves the pager where it is.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (isPage(page)) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_QIANBAO || page == PAGE_KAQUAN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
